The surgery screen forgets what the user has picked whenever its view is rebuilt. If someone chooses a surgery and a doctor and then rotates the device, or the screen's view is torn down and rebuilt from the back stack, the spinners jump back to whatever is stored on the resident, or to nothing if nothing is stored. The unsaved picks are lost without warning. The screen should come back showing the surgery and doctor the user last had on screen, including a deliberate "none", until they press Set. Only a fresh screen should start from the resident's stored values.

Today onCreateView always rebuilds the selection from the resident. It raises suppressSelection, fills the surgery spinner, attaches the selection listener and calls loadSavedSelection. That method reads listener.getResident().getAge() as a surgery id, selects that surgery, loads its doctors, and then calls loadSavedDoctor, which reads getBedNumber() as a doctor id. The resident only changes when saveSelection runs on the Set button. Anything the user picked in the spinners but has not yet saved lives only in the spinner views. When those views are thrown away, on a configuration change or when the fragment's view is destroyed while it sits on the back stack, the picks go with them. onCreate ignores savedInstanceState, there is no onSaveInstanceState, and onDestroyView only calls super.

Here is a concrete case. Say the resident has age 7 and bed number 42, and the user switches to surgery id 3 and doctor id 15, then rotates. The rebuilt screen calls loadSavedSelection, which reads 7 and 42 and shows those again, so the user's 3 and 15 are gone. If the resident has age null, the user picks surgery 3 and rotates, the screen comes back on the none-selected row with an empty doctor spinner. The age check at the end of onCreateView then clears suppressSelection. The work has to be redone, and nothing tells the user it was lost.

The fix needs two things: a place to hold the last on-screen choice, and a rule for when that choice beats the resident. I will keep three fields on the fragment. hasPendingSelection says whether a choice has been captured. pendingSurgeryId and pendingDoctorId hold the ids, with 0 meaning "none". The zero convention matches how the file already treats the resident's fields: a value that is null or not above zero means nothing is saved. The flag is separate so that "the user left the none row showing" (captured, surgery 0) can be told apart from "nothing captured yet".

Capturing goes in one private method. It reads the spinners the same way saveSelection does. If surgerySpinner.getSelectedPos() is above 0, it takes getSurgeryId() from getSelectedItemMinusOne(). Only in that case does it look at doctorSpinner and, when that position is above 0, take the doctor's getId(). The doctor is ignored when no surgery is selected on purpose. After the user moves the surgery back to the none row, the doctor spinner probably still holds the previous surgery's list, since nothing clears it. Restoring a doctor from that stale list would put back something the user had walked away from.

The method runs from two places. onDestroyView calls it before super, which covers the back-stack case. There the fragment object survives, the fields survive with it, and onCreateView later runs again with a null bundle. onSaveInstanceState also calls it and then writes both ids into the bundle, which covers rotation and process recreation. onCreate reads the bundle back when the surgery key is present. The method returns early when either spinner field is null. That happens when onSaveInstanceState runs on a fragment whose view was never created since it was restored. In that case the values just read from the bundle must survive untouched into the next bundle. When the view has been destroyed but the old spinner objects are still referenced, reading them again gives the same answer that was captured in onDestroyView, so calling it twice does no harm.

I considered leaving the spinner fields alone and relying on Android's own view state saving. It does not fit this screen. The doctor adapter is built at run time by loadDoctors, after the surgery is chosen, so any restored doctor position would land on an adapter that does not exist yet. There is also the suppressSelection dance. Restoring by id through the same PrescriberDao lookups the screen already uses keeps one restore path. I also considered writing the picks straight onto the resident as the spinners change. That would quietly save choices the user never confirmed with Set, and it would change what the rest of the add-resident flow sees, so it is out.

The restore logic gets parameters instead of reaching into the resident. loadSavedSelection becomes loadSavedSelection(int surgeryId, int doctorId), and loadSavedDoctor becomes loadSavedDoctor(int doctorId). Each tests its id for being above zero in place of the doubled null-and-positive checks on the resident's fields. The body stays the same. getSurgery and setSelection run inside the try, loadDoctors runs with the same id, the SQLException is still swallowed and leaves the surgery spinner as it was, and loadSavedDoctor still runs afterwards whatever happened. I also keep the old behaviour where a doctor id above zero is still looked up when the surgery id is not. That is how loadSavedDoctor behaves today when age is 0 but bed number is set.

onCreateView decides which ids to pass. If hasPendingSelection is set, it uses the captured ids. Otherwise it reads the resident's age and bed number through a small helper that turns null or a value not above zero into 0. That is exactly the condition the current code tests. The closing check that clears suppressSelection then tests the restore id being not above zero, instead of re-reading the resident's age. That matters. If the resident has age 7 but the user had left the none row showing, nothing is restored. No selection event past row 0 will come to be skipped, so the flag must drop or the user's next real pick would fail to load doctors.

The first example now goes differently. The resident has age 7 and bed 42, the user picks 3 and 15 and rotates. onSaveInstanceState stores 3 and 15, onCreate reads them back, and onCreateView calls loadSavedSelection(3, 15). That selects surgery 3, loads its doctors, then selects doctor 15. suppressSelection stays true, so the spinner's delayed selection event does not reload the doctor list and wipe doctor 15. In the second example the resident has age null and the user picks surgery 3 with no doctor. The bundle holds 3 and 0, so surgery 3 comes back with its doctor list, no doctor is chosen, and the flag stays raised for the restored event.

A few edge cases remain. A surgery that has since vanished from the database makes getSurgery throw or return something setSelection cannot match. That is the same exposure the resident path has today, and the doctor step still runs. A fragment never shown before has no bundle and no captured choice, so it reads the resident exactly as now. After Set succeeds the fragment pops back, so a capture that runs as its view goes away no longer matters. The bundle keys are new and only ever used by this fragment's own instance state. Nothing stored on the resident or sent anywhere changes shape.

Callers see no change in signature. newInstance, the Injector's member injection of residentManager, and the type check another fragment makes on the top fragment all still work. saveSelection keeps its public signature and logic. The two loaders I reshape are private.

Several comments have to follow the code. The class header says saved choices are restored from the resident, which is now only true when no on-screen choice was captured. The suppressSelection Javadoc and the comment at the top of onCreateView talk about a saved surgery, and they now need to talk about a surgery to restore. The Javadoc on both loaders describes reading the resident's fields directly.

A test should cover four cases. First, a fragment recreated from a bundle holding surgery 3 and doctor 15 shows those ids, not the resident's 7 and 42. Second, a bundle with surgery 0 shows the none row and leaves the next user pick free to load doctors. Third, a view destroyed and rebuilt on the back stack keeps the picks. Fourth, a fresh fragment with no bundle still starts from the resident's age and bed number, with null and zero treated as nothing saved.

@@ -2,9 +2,12 @@
  * Lets the user pick a surgery and then one of its doctors for the resident held by the listener,
  * and writes the choice back to that resident. onCreateView fills the surgery spinner from
  * PatientManager.getSurgeries. It then wires a selection listener that reloads the doctor spinner
- * for the chosen surgery, and restores any saved choice from the resident. The resident's age
- * field carries the surgery id and its bed number the doctor id: loadSavedSelection reads them and
- * saveSelection writes them. The suppressSelection flag is shared by onCreateView, the selection
+ * for the chosen surgery, and restores a choice: the one last on screen if the view was rebuilt
+ * (rotation, process recreation or return from the back stack), otherwise the resident's saved
+ * one. The resident's age field carries the surgery id and its bed number the doctor id: they feed
+ * loadSavedSelection when nothing was on screen before, and saveSelection writes them. An unsaved
+ * on-screen choice is kept in the fragment and its instance state only, never on the resident
+ * until Set is pressed. The suppressSelection flag is shared by onCreateView, the selection
  * listener and the saved-data path, so a restored surgery does not trigger a second doctor load.
  */
 package com.dorrevik.pcs.main.resident.add;
@@ -45,10 +48,28 @@
 
 	/**
 	 * True from the start of onCreateView until the first selection event past the none-selected
-	 * row, or until onCreateView finds no saved surgery; while true, that event does not reload
-	 * doctors.
+	 * row, or until onCreateView finds no surgery to restore; while true, that event does not
+	 * reload doctors.
 	 */
 	private boolean suppressSelection;
+
+	/** Bundle key for the surgery id showing on screen but not yet written to the resident. */
+	private static final String STATE_SURGERY_ID = "pendingSurgeryId";
+
+	/** Bundle key for the doctor id showing on screen but not yet written to the resident. */
+	private static final String STATE_DOCTOR_ID = "pendingDoctorId";
+
+	/**
+	 * True once an on-screen choice has been captured, from a destroyed view or from saved
+	 * instance state; while true, onCreateView restores that choice instead of the resident's.
+	 */
+	private boolean hasPendingSelection;
+
+	/** Surgery id of the captured choice; 0 when the none-selected row was showing. */
+	private int pendingSurgeryId;
+
+	/** Doctor id of the captured choice; 0 when no surgery or no doctor was picked. */
+	private int pendingDoctorId;
 
 	public static AddSurgeryFragment newInstance() {
 		AddSurgeryFragment f = new AddSurgeryFragment();
@@ -65,6 +86,13 @@
 
 		if (getArguments() != null) {
 		}
+
+		// A choice captured before the fragment was recreated wins over the resident's saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURGERY_ID)) {
+			hasPendingSelection = true;
+			pendingSurgeryId = savedInstanceState.getInt(STATE_SURGERY_ID, 0);
+			pendingDoctorId = savedInstanceState.getInt(STATE_DOCTOR_ID, 0);
+		}
 	}
 
 	@Override
@@ -82,7 +110,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Raised before the spinner gets its listener, so a selection event caused by restoring
-		// saved data skips loadDoctors; cleared below if nothing is saved.
+		// a surgery skips loadDoctors; cleared below if there is no surgery to restore.
 		suppressSelection = true;
 
 		View view = inflater.inflate(R.layout.resident_add_surgery, container, false);
@@ -131,13 +159,25 @@
 
 		surgerySpinner.setAdapterAndListener(surgeryAdapter, selectionListener);	// set spinner adapter, and list item selection listener
 
-		// Runs after the listener is attached and the flag is raised; it sets the saved surgery
-		// and doctor directly.
-		loadSavedSelection();
-
-		// With no saved surgery (age null or not above zero) there is no restored selection to
+		// Runs after the listener is attached and the flag is raised; it sets the surgery and
+		// doctor directly. An on-screen choice kept from an earlier view wins over the resident's
+		// saved one, so a rotation or a return from the back stack does not undo the user's picks.
+		int restoreSurgeryId;
+		int restoreDoctorId;
+
+		if (hasPendingSelection) {
+			restoreSurgeryId = pendingSurgeryId;
+			restoreDoctorId = pendingDoctorId;
+		} else {
+			restoreSurgeryId = idOrZero(listener.getResident().getAge());
+			restoreDoctorId = idOrZero(listener.getResident().getBedNumber());
+		}
+
+		loadSavedSelection(restoreSurgeryId, restoreDoctorId);
+
+		// With no surgery to restore (id not above zero) there is no restored selection to
 		// skip, so the user's first pick must load doctors.
-		if (listener.getResident().getAge() == null || listener.getResident().getAge() <= 0) {
+		if (restoreSurgeryId <= 0) {
 			suppressSelection = false;
 		}
 
@@ -145,47 +185,74 @@
 	}
 
 	/**
-	 * Restores the saved surgery and its doctor list from the resident's age field, used as a
-	 * surgery id, then goes on to the saved doctor. A SQLException during the surgery lookup
-	 * leaves the surgery spinner as it was, but loadSavedDoctor still runs.
-	 */
-	private void loadSavedSelection() {
-		if (listener.getResident().getAge() != null && listener.getResident().getAge() > 0) {
+	 * Restores a surgery and its doctor list from the given surgery id, then goes on to the given
+	 * doctor id. The ids come either from a choice kept across a rebuilt view or from the
+	 * resident's age field (surgery) and bed number field (doctor). A surgery id not above zero
+	 * restores no surgery. A SQLException during the surgery lookup leaves the surgery spinner as
+	 * it was, but loadSavedDoctor still runs.
+	 */
+	private void loadSavedSelection(int surgeryId, int doctorId) {
+		if (surgeryId > 0) {
 			PrescriberDao prescriberDao = new PrescriberDao(getActivity());
 
 			try {
-				Prescriber surgery;
-
-				if (listener.getResident().getAge() != null && listener.getResident().getAge() > 0) {
-					surgery = prescriberDao.getSurgery(listener.getResident().getAge());
-					surgerySpinner.setSelection(surgery);
-
-					// Loads doctors directly because the listener's first event is suppressed;
-					// this runs before loadSavedDoctor so the saved doctor is picked from the new
-					// adapter.
-					loadDoctors(listener.getResident().getAge());
-				}
+				Prescriber surgery = prescriberDao.getSurgery(surgeryId);
+				surgerySpinner.setSelection(surgery);
+
+				// Loads doctors directly because the listener's first event is suppressed;
+				// this runs before loadSavedDoctor so the doctor is picked from the new
+				// adapter.
+				loadDoctors(surgeryId);
 			} catch (SQLException e) {
 			}
 		}
 
-		loadSavedDoctor();
-	}
-
-	/**
-	 * Selects the resident's saved doctor, looked up by the bed number field as a prescriber id;
-	 * does nothing when that field is null or not above zero.
-	 */
-	private void loadSavedDoctor() {
-		if (listener.getResident().getBedNumber() != null && listener.getResident().getBedNumber() > 0) {
+		loadSavedDoctor(doctorId);
+	}
+
+	/**
+	 * Selects the doctor looked up by the given prescriber id; does nothing when the id is not
+	 * above zero.
+	 */
+	private void loadSavedDoctor(int doctorId) {
+		if (doctorId > 0) {
 			PrescriberDao prescriberDao = new PrescriberDao(getActivity());
 
-			if (listener.getResident().getBedNumber() != null && listener.getResident().getBedNumber() > 0) {
-				try {
-					Prescriber doctor = prescriberDao.getPrescriber(listener.getResident().getBedNumber());
-					doctorSpinner.setSelection(doctor);
-				} catch (SQLException e) {
-				}
+			try {
+				Prescriber doctor = prescriberDao.getPrescriber(doctorId);
+				doctorSpinner.setSelection(doctor);
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the id held in one of the resident's fields, or 0 when the field is null or not
+	 * above zero.
+	 */
+	private static int idOrZero(Integer value) {
+		return (value != null && value > 0) ? value : 0;
+	}
+
+	/**
+	 * Records the surgery and doctor currently on screen so a rebuilt view can show them again.
+	 * A doctor is only recorded alongside a chosen surgery. Does nothing before the spinners
+	 * exist, so a choice read back from instance state is kept as it is.
+	 */
+	private void capturePendingSelection() {
+		if (surgerySpinner == null || doctorSpinner == null) {
+			return;
+		}
+
+		hasPendingSelection = true;
+		pendingSurgeryId = 0;
+		pendingDoctorId = 0;
+
+		if (surgerySpinner.getSelectedPos() > 0) {
+			pendingSurgeryId = ((Prescriber) surgerySpinner.getSelectedItemMinusOne()).getSurgeryId();
+
+			if (doctorSpinner.getSelectedPos() > 0) {
+				pendingDoctorId = ((Prescriber) doctorSpinner.getSelectedItemMinusOne()).getId();
 			}
 		}
 	}
@@ -234,7 +301,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		capturePendingSelection();
+
+		if (hasPendingSelection) {
+			outState.putInt(STATE_SURGERY_ID, pendingSurgeryId);
+			outState.putInt(STATE_DOCTOR_ID, pendingDoctorId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept in the fragment so a return from the back stack shows the same unsaved choice.
+		capturePendingSelection();
+
 		super.onDestroyView();
 	}
 }
